Member responses can arrive out of order and overwrite newer results. If the focus or fans list is refreshed while a previous page is still loading, or member info or evaluations are requested again before the first answer returns, whichever response lands last goes to the view, even when it answers an older request. Following and unfollowing the same member in quick succession can likewise leave the view showing the state of the first tap instead of the last one. Only the answer to the most recent request of each kind, and for focus of each member, should reach the view.

Every method in this model follows the same shape. It fires a NetManager request and, in the listener's onSuccess, immediately forwards the payload to the view: memberInfoSuccess gets response.getData(), memberFocusListSuccess and memberFansListSuccess get the list data, memberEvaluationListSuccess gets the evaluation data, and the two focus calls just notify memberFocusSuccess or memberCancelFocusSuccess. Nothing ties a response to the request that produced it, so the view receives answers in network arrival order, not in the order it asked.

That is harmless while requests of one kind never overlap, but they easily do. The presenter exposes memberFocusList(page) and memberFansList(page) with a fixed size of 50, which points to paging screens with pull-to-refresh and load-more. If page 1 and page 2 of the focus list are both in flight and page 1 answers last, the view is handed page 1's data after it has already processed page 2, and a typical adapter will either replace or append in the wrong order. The same goes for memberInfo and memberEvaluationList when a screen re-requests with a different memberId or params before the first call completes: the older member's data can land on top of the newer one.

The focus pair is the sharpest case. memberFocus and memberCancelFocus toggle one piece of state per member. A user who taps follow and then unfollow on member 7 sends two requests; if the unfollow answer comes back first, the view gets memberCancelFocusSuccess and then memberFocusSuccess, and ends up showing member 7 as followed although the last action was to unfollow.

The remedy I want is a request number per kind of request. Each call takes the next number before calling NetManager, captures it in a final local, and onSuccess only forwards to the view if that number is still the latest one issued for that kind. Superseded answers are simply dropped. I keep separate counters for info, focus list, fans list and evaluation list, because a screen may well load the focus and fans tabs at the same time and those must not cancel each other. For focus, a single counter would be wrong: following member 3 and then member 9 from a list would throw away member 3's confirmation. So focus and cancel focus share a map from member id to the latest number, meaning a follow and an unfollow of the same member supersede each other, while different members stay independent. Two small private helpers hand out and check those numbers, which keeps the two focus methods short. The map needs java.util.HashMap, so that import joins the existing Map import.

I considered instead checking, in onSuccess, whether the response matches the current page or memberId, but the responses only expose getData() here and the view holds whatever state defines "current"; the model is the only place that knows which request was issued last. Cancelling the older call would be cleaner still, but NetManager's calls return nothing this model can cancel, so dropping late results in the listener is what this file can do on its own. I leave failures alone: only onSuccess is overridden, so errors keep whatever default the listener has, and a failed newest request still surfaces that way.

To walk through examples: memberFocusList(1, 50) takes number 1, then memberFocusList(2, 50) takes number 2. If page 2 answers first, 2 equals the latest, so memberFocusListSuccess receives page 2; when page 1 answers, 1 no longer equals 2 and it is ignored. Today both are delivered, with page 1 last. For focus, memberFocus(7) stores 1 for member 7 and memberCancelFocus(7) stores 2; the cancel answer is delivered, the later focus answer sees 1 against 2 and returns early, so the view ends on unfollowed. Today it ends on followed. A follow on member 3 followed by a follow on member 9 stores 1 for each, and both confirmations pass.

There are edge cases to accept. If a screen deliberately keeps two pages of the same list in flight, the earlier page is now dropped; load-more normally waits for the previous page, so I consider that correct behaviour rather than a loss. The counters are plain ints and the map grows by one entry per member touched, which is negligible for a model that lives as long as its view. The callbacks probably run on the main thread, like the calls that start them, so no synchronisation is needed; that is worth confirming in NetManager. The two focus methods capture memberId inside the anonymous listener, so I declare those parameters final, which does not change the overridden signatures for callers.

A test should stub NetManager so that listeners can be completed in any order and then assert on the view: two focus-list requests answered in reverse order yield exactly one memberFocusListSuccess with the second page's data; focus followed by cancel for one member, answered in reverse, yields only memberCancelFocusSuccess; focus on two different members yields two memberFocusSuccess calls; and focus-list and fans-list requests in flight together both reach the view.

@@ -14,26 +14,56 @@
 import com.alranor.alranor.net.response.MemberInfoResponse;
 import com.gjn.easytool.easymvp.base.BaseModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MemberModel extends BaseModel<MemberContract.view> implements MemberContract.presenter{
 
+    // Each request takes the next number for its kind, and a response reaches the view only while
+    // its number is still the latest, so a slower, superseded answer cannot overwrite a newer one.
+    // Focus and cancel focus share one number per member, as both set the same state.
+    private final Map<Integer, Integer> focusRequests = new HashMap<>();
+    private int infoRequest;
+    private int focusListRequest;
+    private int fansListRequest;
+    private int evaluationListRequest;
+
     @Override
-    public void memberCancelFocus(int memberId) {
+    public void memberCancelFocus(final int memberId) {
+        final int request = nextFocusRequest(memberId);
         // The BaseResponse body is ignored, because reaching onSuccess is the whole signal.
         NetManager.memberCancelFocus(memberId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isLatestFocusRequest(memberId, request)) {
+                    return;
+                }
                 getMvpView().memberCancelFocusSuccess();
             }
         });
     }
 
+    private int nextFocusRequest(int memberId) {
+        Integer last = focusRequests.get(memberId);
+        int request = last == null ? 1 : last + 1;
+        focusRequests.put(memberId, request);
+        return request;
+    }
+
+    private boolean isLatestFocusRequest(int memberId, int request) {
+        Integer last = focusRequests.get(memberId);
+        return last != null && last == request;
+    }
+
     @Override
-    public void memberFocus(int memberId) {
+    public void memberFocus(final int memberId) {
+        final int request = nextFocusRequest(memberId);
         NetManager.memberFocus(memberId, getMvpView(), new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isLatestFocusRequest(memberId, request)) {
+                    return;
+                }
                 getMvpView().memberFocusSuccess();
             }
         });
@@ -41,9 +71,13 @@
 
     @Override
     public void memberInfo(int memberId) {
+        final int request = ++infoRequest;
         NetManager.memberInfo(memberId, getMvpView(), new NetManager.OnSimpleNetListener<MemberInfoResponse>() {
             @Override
             public void onSuccess(MemberInfoResponse response) {
+                if (request != infoRequest) {
+                    return;
+                }
                 // Only the data part of the response reaches the view, as a MemberBean.
                 getMvpView().memberInfoSuccess(response.getData());
             }
@@ -52,11 +86,16 @@
 
     @Override
     public void memberFocusList(int page, int size) {
+        final int request = ++focusListRequest;
         NetManager.memberFocusList(page, size, getMvpView(), new NetManager.OnSimpleNetListener<FocusListResponse>() {
             @Override
             public void onSuccess(FocusListResponse response) {
+                if (request != focusListRequest) {
+                    return;
+                }
                 // Focus and fans lists arrive as the same FocusListResponse type, so each goes to
-                // its own callback according to the request that was made.
+                // its own callback according to the request that was made. They keep separate
+                // request numbers, so loading one never drops the other.
                 getMvpView().memberFocusListSuccess(response.getData());
             }
         });
@@ -64,9 +103,13 @@
 
     @Override
     public void memberFansList(int page, int size) {
+        final int request = ++fansListRequest;
         NetManager.memberFansList(page, size, getMvpView(), new NetManager.OnSimpleNetListener<FocusListResponse>() {
             @Override
             public void onSuccess(FocusListResponse response) {
+                if (request != fansListRequest) {
+                    return;
+                }
                 getMvpView().memberFansListSuccess(response.getData());
             }
         });
@@ -76,9 +119,13 @@
     public void memberEvaluationList(int memberId,Map<String, Object> params) {
         // The params map is handed to NetManager as given, beside the member id, and its keys are
         // left to the caller.
+        final int request = ++evaluationListRequest;
         NetManager.memberEvaluationList(memberId,params, getMvpView(), new NetManager.OnSimpleNetListener<MemberEvaluationListResponse>() {
             @Override
             public void onSuccess(MemberEvaluationListResponse response) {
+                if (request != evaluationListRequest) {
+                    return;
+                }
                 getMvpView().memberEvaluationListSuccess(response.getData());
             }
         });
